The worker in HttpDownload is hard to follow because each method does several jobs. The thread body sends the request, parses the answer, reads "describe" and posts to the main thread, all in one block. Its shared ret and describe locals have to be copied into final ones just so the posted callback can capture them. The post method also mixes form encoding, connection handling and body reading. Please restructure this so each step stands on its own and can be read or tested by itself. Nothing any listener receives may change: the same action, ret, describe and failure handling.

Today the Runnable inside downloadTask does everything in one block. It calls post, hands the body to element.parseResponse, parses the same body again to pull out the top-level "describe", and catches any Exception to set ret to -1 with a message. Then it posts a second Runnable to mHandler that calls the listener if mListener is still set. Because ret and describe are assigned in several branches, the code has to copy them into result and message, and a comment explains that those copies exist only to satisfy the capture rule for anonymous classes. That comment is a sign the structure is fighting the language.

The root cause is that the success value and the failure value are both built in one shared pair of locals that are reassigned. If the success path is a method that returns the describe text, and delivery is a method whose parameters are final, the copies are no longer needed. Each path can then hand its own values straight to delivery. So I want three small pieces. The first, fetch, posts, lets the element parse and returns the describe text. The second, readDescribe, turns a body into that text. The third, deliver, posts the listener call to the main looper.

I considered keeping one deliver call at the bottom of run and only moving the JSON read out. But that still needs a reassigned local for ret. The other route is to call deliver inside the try right after fetch. That is worse, because an exception thrown by deliver would then be caught and reported a second time as a failure. So the try block only computes describe. The catch logs, delivers -1 with String.valueOf(e.getMessage()) and returns. The success call sits after the try. Only one of the two deliver calls can run.

Order and behaviour inside fetch stay exactly as now. post runs first, then parseResponse on the full body, then the describe read. A body that parseResponse accepts but that is not a JSON object still throws from getAsJsonObject after parseResponse has already run. That is still reported as -1, and I keep the comment saying so next to the read. fetch is static and declares throws Exception, because parseResponse and generateParams belong to the element class and I should not assume what they declare. readDescribe is also static because it touches no instance state.

deliver takes element, ret and describe as final parameters and posts the same Runnable as before. mListener is still checked on the main thread at delivery time, so a clear() that runs while the worker is in flight still stops the callback. The comment about that stays with the check. element.getAction() is still evaluated inside the posted Runnable, on the main thread, as it is now.

post has the same problem on a smaller scale. It builds the form, configures the connection, writes and then drains the input stream. The form building is a pure function of the parameter list, so it can become encodeForm(params). That method returns a String, and null params give an empty string, as the current null check does. The skip-null rule, the '&' only between kept pairs, and URLEncoder with "UTF-8" move over unchanged, together with their comments. post then only writes form.getBytes("UTF-8") instead of calling form.toString() on a builder.

The read loop becomes readBody(InputStream). It copies 4096-byte chunks into a ByteArrayOutputStream, closes the stream and decodes once as UTF-8. The comment about multi-byte characters split across reads moves with it, because that is where the single decode now happens. post calls it as return readBody(connection.getInputStream()). The comment about HTTP error statuses throwing an IOException stays directly above that call, because getInputStream is still the call that throws. The timeouts, request method, doOutput, content type header, the close of the output stream and the finally that disconnects stay where they are.

Both new helpers in the post path only throw IOException. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException. The stream reads throw IOException too. So I declare throws IOException on encodeForm and readBody, which needs an import of java.io.IOException next to the other java.io imports. post keeps throws Exception, so nothing changes for fetch.

Two examples show that the results do not move. Take pairs token=a, id=null, page=2. The current loop skips id and writes token=a, then '&', then page=2, giving "token=a&page=2". encodeForm walks the same list with the same checks and returns "token=a&page=2". Take a response body of {"describe":"ok","data":[]}. Today parseResponse sees that body, the describe read gives "ok", ret stays 0, and the listener gets the element's action, 0 and "ok". With the new code fetch returns "ok", the success deliver posts 0 and "ok", and the listener gets the same three values.

Now a failure. Take a body of [] that parseResponse happens to tolerate. Today getAsJsonObject throws IllegalStateException, the catch sets ret to -1, and describe becomes String.valueOf of the exception's message. The new code throws from readDescribe inside fetch, the same catch logs the same "download failed:" line, and deliver gets -1 and the same String.valueOf text. A connect or read timeout, or a 4xx or 5xx status, takes the same route through post as before. An exception with no message still yields the text "null", never a null reference.

Callers are not affected. The public surface is unchanged: the OnDownloadFinishedListener interface, the constructor, downloadTask and clear. Activities and fragments across the program construct HttpDownload with themselves as listener, call downloadTask with their elements and call clear when they go away. All new methods are private, so nothing outside the class can bind to them. The threading model is the same: one new Thread per call, and listener calls on the main looper through mHandler.

A test should fix the contract the split exposes. encodeForm with null params gives an empty string, and a list with a null value in the middle gives no doubled or trailing '&'. A space encodes as + and non-ASCII text as percent-encoded UTF-8. readDescribe returns "" for a missing or JSON-null describe, and throws for a body that is not an object. readBody decodes a multi-byte character split across the 4096-byte chunk boundary correctly. At the level of downloadTask, a test with a stub element and a local server can check that success gives 0 and the describe text, and that failure gives -1 with exactly one callback.

@@ -16,6 +16,7 @@
 import org.apache.http.NameValuePair;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,38 +52,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int ret = 0;
                 String describe;
                 try {
-                    String response = post(element.getUrl(), element.generateParams());
-                    element.parseResponse(response);
-                    // A body that is not a JSON object throws here and is reported as a failure,
-                    // even though parseResponse already ran.
-                    JsonElement text = new JsonParser().parse(response).getAsJsonObject().get("describe");
-                    describe = text == null || text.isJsonNull() ? "" : text.getAsString();
+                    describe = fetch(element);
                 } catch (Exception e) {
                     LogUtils.e(TAG, "download failed:" + e);
-                    ret = -1;
                     // String.valueOf gives the text "null" when the exception has no message, so
                     // describe is never null.
-                    describe = String.valueOf(e.getMessage());
+                    deliver(element, -1, String.valueOf(e.getMessage()));
+                    return;
                 }
-                // Copies are needed because ret and describe are reassigned, and the posted
-                // Runnable may capture only effectively final locals.
-                final int result = ret;
-                final String message = describe;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked on the main thread at delivery, so a clear() made after the
-                        // thread started still stops the callback.
-                        if (mListener != null) {
-                            mListener.onDownloadFinished(element.getAction(), result, message);
-                        }
-                    }
-                });
+                deliver(element, 0, describe);
             }
         }).start();
+    }
+
+    /**
+     * Posts the element's form, lets the element parse the body and returns the top-level describe.
+     */
+    private static String fetch(BaseElement element) throws Exception {
+        String response = post(element.getUrl(), element.generateParams());
+        element.parseResponse(response);
+        return readDescribe(response);
+    }
+
+    private static String readDescribe(String response) {
+        // A body that is not a JSON object throws here and is reported as a failure, even though
+        // parseResponse already ran.
+        JsonElement text = new JsonParser().parse(response).getAsJsonObject().get("describe");
+        return text == null || text.isJsonNull() ? "" : text.getAsString();
+    }
+
+    private void deliver(final BaseElement element, final int ret, final String describe) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked on the main thread at delivery, so a clear() made after the thread
+                // started still stops the callback.
+                if (mListener != null) {
+                    mListener.onDownloadFinished(element.getAction(), ret, describe);
+                }
+            }
+        });
     }
 
     /**
@@ -93,6 +104,28 @@
     }
 
     private static String post(String url, List<NameValuePair> params) throws Exception {
+        String form = encodeForm(params);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            // The limits are 10 s to connect and 30 s between reads; either expiry throws and ends
+            // as ret -1.
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(30 * 1000);
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(form.getBytes("UTF-8"));
+            out.close();
+            // For an HTTP error status this throws an IOException, so 4xx and 5xx answers end as
+            // failures.
+            return readBody(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String encodeForm(List<NameValuePair> params) throws IOException {
         StringBuilder form = new StringBuilder();
         if (params != null) {
             for (NameValuePair pair : params) {
@@ -110,33 +143,19 @@
                         .append(URLEncoder.encode(pair.getValue(), "UTF-8"));
             }
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            // The limits are 10 s to connect and 30 s between reads; either expiry throws and ends
-            // as ret -1.
-            connection.setConnectTimeout(10 * 1000);
-            connection.setReadTimeout(30 * 1000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
-            out.write(form.toString().getBytes("UTF-8"));
-            out.close();
-            // For an HTTP error status this throws an IOException, so 4xx and 5xx answers end as
-            // failures.
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
-            // Decoded once all bytes are in, so a multi-byte character split across two reads
-            // stays whole.
-            return body.toString("UTF-8");
-        } finally {
-            connection.disconnect();
+        return form.toString();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
         }
+        in.close();
+        // Decoded once all bytes are in, so a multi-byte character split across two reads stays
+        // whole.
+        return body.toString("UTF-8");
     }
 }
